Tapping the back icon of an open article is only used as a step on the way to the second article's header picture. No assertion says where it leads. Cover it directly: back must return to the articles list, showing the same articles in the same order.

The header test taps `icon_back_article`, idles the main looper, looks up `recycler_view_articles` again and opens the article at position 1. The only assertion after that is that the header is `R.drawable.top_tip_2`. The back navigation is therefore exercised but never asserted: neither the destination nor the rows of the list are checked once the article has been left.

This leaves a gap with a concrete shape. Suppose back led to a list whose two titles had swapped places. Position 1 would then hold "Tu primer día de prácticas", and the header test would probably still pass if that row had no picture of its own, because it never reads a title. If back led to a screen without `recycler_view_articles`, the test would fail, but on a missing view inside a test about pictures, which says little about the cause. With a dedicated case, the first situation fails on the comparison of titles. The second still fails at the view lookup, but in a test whose name says that the back icon is at fault.

The new case needs the same tap, idle and fresh layout as the header test. I prefer to move those steps into a helper, `backToArticles`, next to `openArticle`, rather than copy them. It returns the laid-out `RecyclerView`, so its result fits the `list` argument of `openArticle`, and the header test keeps both of its picture assertions. The remark that back recreates the list's view moves into the helper, since that is where the second lookup now happens.

The case opens article 0, goes back, and pins down two things: `destination()` is `R.id.survivingListFragment`, and the titles are "Tu primer día de prácticas" followed by "Cómo preparar los exámenes". Comparing the full list of titles also catches a missing or duplicated row. The list has to be laid out before its rows are read, because an unmeasured `RecyclerView` has no children, and the helper takes care of that.

@@ -118,6 +118,13 @@
         return laidOut(current().requireView()).findViewById(R.id.layout_article_content)
     }
 
+    private fun backToArticles(): RecyclerView {
+        current().requireView().findViewById<View>(R.id.icon_back_article).performClick()
+        ShadowLooper.idleMainLooper()
+        // Back recreates the list screen's view, so its RecyclerView is looked up and laid out again.
+        return laidOut(current().requireView().findViewById(R.id.recycler_view_articles)) as RecyclerView
+    }
+
     /**
      * Text views are collected depth-first in child order, so the first entry is the first
      * TextView in the tree.
@@ -144,12 +151,17 @@
         val header = { shadowOf(current().requireView().findViewById<ImageView>(R.id.image_article_content).drawable).createdFromResId }
         openArticle(0)
         assertEquals(R.drawable.pic_chapter_primer_dia, header())
-        current().requireView().findViewById<View>(R.id.icon_back_article).performClick()
-        ShadowLooper.idleMainLooper()
-        // Back recreates the list screen's view, so its RecyclerView is looked up and laid out
-        // again before the second article is tapped.
-        openArticle(1, laidOut(current().requireView().findViewById(R.id.recycler_view_articles)) as RecyclerView)
+        openArticle(1, backToArticles())
         assertEquals(R.drawable.top_tip_2, header())
+    }
+
+    @Test
+    fun theBackIconOfAnArticleReturnsToTheArticlesList() {
+        openArticle(0)
+        val list = backToArticles()
+        assertEquals(R.id.survivingListFragment, destination())
+        assertEquals(listOf("Tu primer día de prácticas", "Cómo preparar los exámenes"),
+            rows(list).map { it.findViewById<TextView>(R.id.text_article_title).text.toString() })
     }
 
     @Test
